On the product detail screen, the image click handler and the description toggle each spell out two nearly identical branches. The "position" entry is written twice, and so are the updates to the description and its toggle label. A change to one branch can easily miss the other. State each shared step once, and keep the navigation arguments, the texts and the toggle behaviour exactly as they are.

Two click handlers here have the same weakness: they pick a branch first and then repeat in each branch work that does not depend on the choice. In `onImageClicked`, the `let` branch builds a bundle with "position" and "images", and the `run` fallback builds another with "position" alone. The only real difference is whether "images" is present, yet a reader has to compare two `bundleOf` calls to find that out. In the `tvToggleDesc` listener, both branches set `maxLines`, assign `isExpanded` and set the label. Only the values differ, apart from `viewModel.isDescriptionClicked`, which is set in the expanding branch alone.

For the image click, I start with a bundle that holds "position" and add "images" only when `deviceData?.productImages` is not null. Passing a nullable value straight to a single `bundleOf` would be shorter, but then the "images" key would exist with a null value when there is no list. The present fallback leaves the key out, and the image screen may probably tell the two cases apart, so I keep it absent. To add the entry I use `putAll` with a small `bundleOf`. That way `bundleOf` still chooses how the list is stored, and I need neither a cast nor a type-specific put method.

For the toggle, I flip `isExpanded` first and derive everything else from the new value. The condition therefore reads the opposite way from today: the present code tests the state before the click, while the new code tests the state after it. `isDescriptionClicked` needs its own `if`, because collapsing must not touch it. Assigning `isExpanded` to it directly would be wrong, since a collapse would then reset the flag to false.

Take a click at position 2 on a product with three images. The present code takes the `let` branch and yields "position" 2 plus the list, and the new code yields the same two entries. With `productImages` null, both give a bundle with only "position" 2. An empty list is not null, so "images" is passed as an empty list either way. For the toggle, a click while `isExpanded` is false gives `maxLines` 100, the `see_less` label and `isDescriptionClicked` true under both versions. The next click gives `maxLines` 3 and the `see_more` label, and leaves the flag alone.

The comments above both handlers still describe what happens, so they stay as they are. A test should check that the "images" key is missing, not merely null, when the product has no image list. It should also click the toggle twice and check the line limit and label after each click. Finally, it should clear `isDescriptionClicked` between the clicks to confirm that collapsing does not set it again.

@@ -109,15 +109,9 @@
             // The click handler reads deviceData at the moment of the click. If the product has no
             // image list, only the clicked position is passed to the image screen.
             imageAdapter.onImageClicked = { position ->
-                val args = deviceData?.productImages?.let { images ->
-                    bundleOf(
-                        "position" to position,
-                        "images" to images
-                    )
-                } ?: run {
-                    bundleOf(
-                        "position" to position,
-                    )
+                val args = bundleOf("position" to position)
+                deviceData?.productImages?.let { images ->
+                    args.putAll(bundleOf("images" to images))
                 }
 
 
@@ -195,15 +189,13 @@
         // Switches the description between 3 and 100 visible lines. The view model flag is set
         // only when the text is expanded.
         binding.tvToggleDesc.setOnClickListener {
-            if(!isExpanded){
-                binding.tvDesc.maxLines = 100
-                isExpanded = true
-                binding.tvToggleDesc.text = getString(R.string.see_less)
+            isExpanded = !isExpanded
+            binding.tvDesc.maxLines = if(isExpanded) 100 else 3
+            binding.tvToggleDesc.text = getString(
+                if(isExpanded) R.string.see_less else R.string.see_more
+            )
+            if(isExpanded){
                 viewModel.isDescriptionClicked = true
-            }else{
-                binding.tvDesc.maxLines = 3
-                isExpanded = false
-                binding.tvToggleDesc.text = getString(R.string.see_more)
             }
         }
 
